Rotating the device, or any other configuration change that recreates an activity, is treated as the user leaving the app and coming back. With one activity on screen, AppEnteredBackground and then AppEnteredForeground are posted, and appIsInForeground() briefly answers false. The recreated activity also counts as newly opened, so topMostActivity can return one that is covered by another. A configuration change should post neither event, should leave the app reported as in the foreground, and should keep the order of activities. If the recreated activity closes before it starts and nothing else is visible, AppEnteredBackground must still be posted.

The foreground answer rests on the states in activityStates: an activity counts when it is Started, Resumed or Paused. onActivityStopped marks the activity Stopped, asks appIsInBackground(), and calls onAppEnteredBackground when nothing else counts. onActivityStarted asks the same question before it records Started, and calls onAppEnteredForeground if the app was in the background. That works for moving between activities, because A is still Paused while B starts.

A configuration change breaks that overlap. Android stops and destroys the old instance first, and only then creates and starts the new one. Between the stop and the start, no instance has a state that counts as foreground, although the user never left the app.

With a single activity A the present lines give this. A stops, the map holds A as Stopped, appIsInBackground() is true, and the background event goes out. A is destroyed and leaves the map. The replacement A2 is created and recorded as Created, which does not count either. When A2 starts, appWasInBackgroundBeforeStarting is true, so the foreground event follows. One rotation therefore looks like a full departure and return, and any subscriber that does work on those events probably does it for nothing.

The same recreation also disturbs the list. onActivityCreated always appends, and the last entry is the one that counts as top-most. Suppose A is covered by a dialog-style activity B that handles the configuration change itself, so only A is recreated. The list goes from [A, B] to [B] when A is destroyed, and then to [B, A2]. A2 is now top-most although B still covers it. Both symptoms have one cause: a replacement is handled as an unrelated new activity.

The platform already says which case applies. Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and it can be read in both the stop and the destroy callbacks. I prefer that to delaying the background event by some interval and cancelling it if an activity starts. A delay would make every genuine departure late, it would need a scheduler, and its length would be a guess.

Skipping only the background event in onActivityStopped is not enough. appIsInForeground() would still be false when the replacement starts, so a foreground event would go out with no background event before it. The fact that a relaunch is under way therefore has to feed the foreground answer itself. I keep it in visibleActivityIsRelaunching and let appIsInForeground() return true while it is set. The events and the public query then agree, because both callbacks already go through appIsInBackground().

Leaving the old instance in the map until the replacement starts would also bridge the gap, but it would hold a reference to a destroyed Activity. It would also undo what onActivityDestroyed promises, namely that a destroyed activity can neither hold the app in the foreground nor be returned as top-most. A boolean and a position carry all that is needed without keeping the instance.

Where the flag is set matters. It is set only in onActivityStopped, which means that the activity was visible up to that moment. Consider an app that was stopped normally, where the device is rotated while it is in the background, and the activity is recreated when the user returns. That old instance reports isChangingConfigurations only when it is destroyed, not at its earlier stop. If onActivityDestroyed set the flag, the genuine return would lose its foreground event. With the flag tied to the stop, that event is still posted.

The flag is cleared in onActivityStarted, after the background check and after the Started state is recorded. The order is important: the check has to see the pending relaunch, and from then on the activity's own state keeps the app in the foreground. For the single activity A, the stop sets the flag, appIsInBackground() is false and nothing is posted. A2 then starts with appWasInBackgroundBeforeStarting false, so again nothing is posted. A later normal stop of A2 finds the flag false and posts the background event as before.

One path would otherwise leave the flag stuck. A replacement may call finish() in onCreate, in which case Android destroys it without starting it. onActivityDestroyed can recognise this, because the state it takes out of the map is still Created. If a relaunch is pending at that point, I clear the flag and post the background event that was held back, provided that nothing else is visible. If B is still Paused or Resumed, appIsInBackground() is false and no event goes out. An instance that is itself being recreated is excluded, since yet another replacement follows it.

If such a replacement opens another activity before finishing, its destruction may come before the other activity starts. The app then gets a background event followed by a foreground event. That is the same pair that is posted today in that situation, so it is no worse, and telling the two cases apart would mean predicting what starts next.

For the order, onActivityDestroyed notes the index of an instance destroyed for a configuration change, and onActivityCreated inserts the next activity there. In the example with B, A is at index 0, the list becomes [B], and A2 goes in at index 0, which gives [A2, B] with B still top-most. This applies to previously stopped activities too, because their place in the order matters regardless of visibility. An index of -1, for an activity whose creation was never observed, is turned into null so that the replacement is appended. The index is also capped at the current size, so the insert cannot fail if the list has become shorter. An ordinary creation has no position waiting and still goes to the end.

Using the noted position for the very next creation relies on the platform creating the replacement directly after destroying the old instance. As far as I know that happens in one step on the main thread, so no other activity should come in between. Comparing classes as well would add little, since two instances of the same class can be open at once.

A test should drive the callbacks directly with activities whose isChangingConfigurations value it controls. It should pin that a rotation of a lone activity posts nothing and that appIsInForeground() is true at every step. It should also pin that a normal stop still posts the background event, that a return after a rotation in the background still posts the foreground event, and that a replacement destroyed while only Created posts the background event exactly once. Finally, with A under B, recreating A should leave B as topMostActivity.

@@ -2,9 +2,11 @@
  * Tracks activities from creation to destruction and derives whether the app is visible, posting
  * AppEnteredForeground or AppEnteredBackground on the default EventBus when that flips. A list
  * keeps activities in creation order for topMostActivity, while a map holds each one's latest
- * lifecycle state for appIsInForeground. Only the lifecycle callbacks change either collection, so
- * answers depend on this instance receiving those callbacks. The shared instance is created
- * lazily, under a lock, by get or initialize.
+ * lifecycle state for appIsInForeground. An activity recreated for a configuration change is
+ * treated as the same activity: it keeps its place in the list, and the app does not leave the
+ * foreground while the old instance is being replaced. Only the lifecycle callbacks change this
+ * state, so answers depend on this instance receiving those callbacks. The shared instance is
+ * created lazily, under a lock, by get or initialize.
  */
 package com.branetro.app
 
@@ -18,10 +20,24 @@
 
 class ActivityManagerService : Application.ActivityLifecycleCallbacks {
     /**
-     * Ordered by creation, not focus: the most recently created activity that is still alive
-     * counts as top-most, even if an earlier one is brought back to the front.
+     * Ordered by creation, not focus: the last entry counts as top-most, even if an earlier one is
+     * brought back to the front. An activity recreated for a configuration change takes the place
+     * of its old instance instead of moving to the end.
      */
     private val activities = ArrayList<Activity>()
+
+    /**
+     * The index in [activities] of an instance that was just destroyed for a configuration change,
+     * kept for the replacement that is created next. Null when no replacement is expected.
+     */
+    private var relaunchPosition: Int? = null
+
+    /**
+     * True while a visible activity is being replaced because of a configuration change. It is set
+     * when the old instance stops, and cleared when the replacement starts or is destroyed without
+     * having started. No activity may be visible in between, yet the user has not left the app.
+     */
+    private var visibleActivityIsRelaunching = false
 
     /**
      * Will return the activity that currently sits at the top of the stack OR
@@ -51,7 +67,12 @@
     fun init() {}
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activities.add(activity)
+        // A replacement goes where its old instance was, so that a configuration change does not
+        // lift a covered activity above the one that covers it. Any other activity goes to the end.
+        val position = relaunchPosition ?: activities.size
+        relaunchPosition = null
+
+        activities.add(position.coerceAtMost(activities.size), activity)
         activityStates[activity] = ActivityState.Created
 
         Logger.get().i("ActivityManagerService", String.format("Activity %s (%s) was created. Activities: %s", activity.javaClass.simpleName, Integer.toHexString(activity.hashCode()), activities))
@@ -61,11 +82,14 @@
         Logger.get().i("ActivityManagerService", String.format("Activity %s (%s) started.", activity.javaClass.simpleName, Integer.toHexString(activity.hashCode())))
 
         // Checked before this activity's state is updated, so the foreground event fires only when
-        // no other activity was Started, Resumed or Paused. For example, when moving from A to B,
-        // A is still Paused as B starts, so no event is posted.
+        // no other activity was Started, Resumed or Paused and no visible one was being relaunched.
+        // For example, when moving from A to B, A is still Paused as B starts, and when A is
+        // rotated, the relaunch is still pending as its replacement starts. Neither posts an event.
         val appWasInBackgroundBeforeStarting = appIsInBackground()
 
         activityStates[activity] = ActivityState.Started
+        // The Started state keeps the app in the foreground from here on.
+        visibleActivityIsRelaunching = false
 
         if (appWasInBackgroundBeforeStarting) {
             onAppEnteredForeground(activity)
@@ -87,9 +111,15 @@
 
         activityStates[activity] = ActivityState.Stopped
 
+        // Only a stop shows that the activity was visible until now. One that was already stopped
+        // when the configuration changed must not hold the app in the foreground.
+        if (activity.isChangingConfigurations) {
+            visibleActivityIsRelaunching = true
+        }
+
         // Runs after this activity is marked Stopped, so it no longer counts. The background event
-        // fires only when it was the last visible activity; when A stops after B resumed, B keeps
-        // the app in the foreground.
+        // fires only when it was the last visible activity and is not being relaunched; when A
+        // stops after B resumed, B keeps the app in the foreground.
         val appIsInBackground = appIsInBackground()
 
         if (appIsInBackground) {
@@ -100,19 +130,46 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        val position = activities.indexOf(activity)
+
         activities.remove(activity)
         // Removing from both collections keeps them in step, so a destroyed activity can neither
         // hold the app in the foreground nor be returned as top-most.
-        activityStates.remove(activity)
+        val lastState = activityStates.remove(activity)
+
+        if (activity.isChangingConfigurations) {
+            // An activity whose creation was not observed has no place to hand on.
+            relaunchPosition = position.takeIf { it >= 0 }
+        }
 
         Logger.get().i("ActivityManagerService", String.format("Activity %s (%s) was destroyed. Activities: %s", activity.javaClass.simpleName, Integer.toHexString(activity.hashCode()), activities))
-    }
-
-    /**
-     * @return true if at least one activity is in the Resumed Paused or Started state. Otherwise, false.
+
+        // A replacement that finishes itself in onCreate is destroyed without ever starting. The
+        // relaunch ends here then, and the background event that was held back when the old
+        // instance stopped is due, unless another activity is visible.
+        val wasDestroyedBeforeStarting = lastState == ActivityState.Created && !activity.isChangingConfigurations
+
+        if (visibleActivityIsRelaunching && wasDestroyedBeforeStarting) {
+            visibleActivityIsRelaunching = false
+
+            if (appIsInBackground()) {
+                onAppEnteredBackground(activity)
+            }
+        }
+    }
+
+    /**
+     * @return true if at least one activity is in the Resumed Paused or Started state, or if a
+     * visible activity is being recreated for a configuration change. Otherwise, false.
      */
 
     fun appIsInForeground(): Boolean {
+        // The old instance is already Stopped or gone and its replacement has not started yet, so
+        // the states below cannot show that the app is still in use.
+        if (visibleActivityIsRelaunching) {
+            return true
+        }
+
         // Paused still counts as foreground, which covers the gap between one activity pausing and
         // the next starting; an empty map gives false.
         if (activityStates.isNotEmpty()) {
